Loading the service charge for one order can show another order's figures. If the refund detail screen asks for the service charge again before an earlier request has answered, every response that arrives is published. A late answer for an earlier order then overwrites the data of the order asked for last. An early answer also closes the loading dialog while the newer request is still pending. Only the most recent request should be allowed to publish its data and close the dialog. Answers to superseded requests should no longer change what the screen shows.

Each call to getServiceMoney builds a GetServiceMoneyVo for the given order number, signs it and sends it through the second Retrofit client. It shows the dialog on subscribe. The HttpObserver then writes result.getResultData() into serviceMoneyHolder.resultData and calls dismissDialog, or on failure calls super.onError and dismissDialog. Nothing ties a response to the call that started it. Every subscription that completes publishes unconditionally, in whatever order the network delivers the answers.

That is the cause. Suppose the fragment requests order "T1" and then, before the answer comes, order "T2". Two requests are in flight. If "T2" answers first, resultData holds the T2 charge and the dialog closes. When "T1" answers a moment later, its onResult replaces the value with the T1 charge, and the observer bound to the screen shows it under T2. In the other order the final value happens to be right. But T1's answer calls dismissDialog while T2 is still loading, so the user sees a finished screen with stale data until T2 lands. The same happens with errors: a failing older request closes the dialog of the newer one.

I want the last call to win, whatever order the answers arrive in. I see two ways the code suggests. One is to keep the Disposable from doOnSubscribe and dispose the previous request when a new one starts. Disposing means the old observer gets neither onError nor onResult. That is correct for the data, but it relies on the subscription being disposable at the point of the new call. It also adds lifecycle plumbing the file does not have today. The other is to compare order numbers. That fails when the same order is requested twice, because both answers match. I choose a request counter instead. An AtomicInteger field is incremented at the start of every getServiceMoney call, and each call captures its value in a final local, requestId. The anonymous HttpObserver checks that value against the counter through a small private isLatest helper. It is atomic because the increment happens on the caller's thread, while the check runs wherever RxSchedulers delivers results, probably the main thread. The atomic read keeps that correct either way.

In onResult, a response whose requestId is no longer current returns before setValue and before dismissDialog. The comment about publishing before dismissing, even when the result data is null, still holds for the latest request, so I keep it. In onError, super.onError still runs for every request. HttpObserver probably does shared failure handling there, such as messages or session handling, and I do not want to lose it. Only the dismissDialog call is skipped for a superseded request, because the dialog now belongs to the newer call.

Redoing the first example under the new lines: T1 gets requestId 1 and T2 gets requestId 2, so the counter stands at 2. T2 answers first, isLatest(2) is true, resultData becomes the T2 charge and the dialog closes. T1 answers afterwards, isLatest(1) is false, and onResult returns. resultData keeps the T2 charge and no extra dismissDialog happens. In the reverse arrival order, T1's answer is dropped without closing the dialog. T2's answer then publishes and closes it, so the dialog stays up exactly as long as the request the screen cares about.

A single call behaves as before. The counter moves to its new value, isLatest holds when the answer comes back, and the data is published and the dialog dismissed in the same order as today. Repeating a request for the same order now counts only the second answer. That is harmless, because the first answer describes the same order, and it keeps the dialog handling consistent.

There is one edge I accept. If the latest request fails after an older one has already published, resultData keeps the older order's value. The dialog closes and super.onError reports the failure. Clearing the value on error would change what observers receive today, and the task does not ask for that. showDialog still runs for every subscription. Each call reaches it, but only one dismiss follows for the latest request. That matches how the dialog works today, as long as showDialog reuses one dialog, which it probably does.

Besides the field, the local, the two observer callbacks and the helper, the header comment at the top of the file must change. It currently says the dialog is dismissed after either an error or a result. That stops being true for superseded calls, so it should say that only the most recent call publishes and dismisses, and that earlier answers are ignored. The new import for AtomicInteger goes with the other imports. serviceMoneyHolder, ServiceMoneyHolder and getServiceMoney keep their names and signatures, so the fragment and the binding that use this view model compile unchanged.

A test should fake two ApiService responses for the same view model instance. It should call getServiceMoney twice and deliver the answers in reverse order, then assert that resultData holds the second answer's data and that dismissDialog ran once. It should also check that an error on the older request leaves the dialog open while the newer one is pending. A plain single call should still publish, null result data included, and dismiss once.

@@ -3,7 +3,9 @@
  * serviceMoneyHolder.resultData, where observers can read it. getServiceMoney builds a request
  * from a fixed source "APP", the app owner, the order number and the model's token. It signs the
  * request and sends it through the second Retrofit client. A loading dialog is shown when the call
- * is subscribed and dismissed after either an error or a result.
+ * is subscribed and dismissed after either an error or a result of the most recent call. When
+ * getServiceMoney is called again before an earlier call has answered, the earlier answer is
+ * ignored: it neither publishes its data nor dismisses the dialog.
  */
 package com.soltevik.tmc.ui.train;
 
@@ -19,6 +21,8 @@
 import com.soltevik.tmc.utils.SignUtils;
 import com.soltevik.http.HttpObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
 import io.reactivex.functions.Consumer;
@@ -31,6 +35,12 @@
 
 
     public ServiceMoneyHolder serviceMoneyHolder = new ServiceMoneyHolder();
+
+    /**
+     * Counts getServiceMoney calls. Each request remembers the value it was started with, and only
+     * the request whose value is still current may publish a result or dismiss the loading dialog.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Groups the observable outputs of this view model; its only value holds the service-charge
@@ -47,6 +57,8 @@
 
 
     public void getServiceMoney(String orderNumber){
+        // A newer call supersedes every request still in flight; their answers are dropped.
+        final int requestId = latestRequest.incrementAndGet();
         GetServiceMoneyVo getServiceMoneyVo = new GetServiceMoneyVo("APP", AppApplication.owner, orderNumber, model.getToken()) ;
         String ranStr = SignUtils.getRandomString(16);
         // The signature covers the request object, the 16-character random string and the service
@@ -64,11 +76,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isLatest(requestId)) {
+                            // The dialog now belongs to a newer request, which dismisses it itself.
+                            return;
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(ServiceMoneyDto result) {
+                        if (!isLatest(requestId)) {
+                            // An answer for a superseded request must not replace the data of the
+                            // order requested last, nor close the dialog that is waiting for it.
+                            return;
+                        }
                         // Publishes the result data before dismissing the dialog, and observers
                         // see the new value even when it is null.
                         serviceMoneyHolder.resultData.setValue(result.getResultData());
@@ -76,4 +97,8 @@
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
